The Add Printer dialog closes after every successful add. Setting up several printers means reopening it from the menu each time, retyping into a freshly cleared form, and re-choosing the printer type if it differs. Add a way to add a printer and keep the dialog open, ready for the next one. It should apply exactly the same checks as Add: empty name, duplicate name, and unresolvable host. It also needs its own keyboard shortcut from the text fields, like Add and Cancel have. Add and Cancel must behave exactly as they do now.

The dialog has two buttons, Add and Cancel. Add runs one anonymous ActionListener registered in addActions. It trims the name and rejects an empty one. It scans column 0 of prtList.prtTable for an exact duplicate and resolves the name with InetAddress.getByName. Only after all three checks pass does it build the name/type/comment Vector, add it to the SortableTable model and the unsorted copy, select and scroll to the last row, and hide the dialog with thisDialog.setVisible(false). After hiding, it sends a synthetic End press and release to the table and enables the printer and download menu items by position.

Hiding is the only way that listener finishes successfully. So the dialog is strictly one printer per opening. The caller keeps the dialog instance and calls show() on it again, and show() clears both text fields each time. Adding five printers therefore costs five trips through the menu. The only thing that survives between trips is the combo box selection.

What I want is a third button, Add Another, that does everything Add does except close the dialog. On success it should clear both text fields and put the caret back in the name field. On failure it should behave exactly like Add: the error message box, prtName.selectAll() on a lookup failure, and the dialog left open.

The obvious temptation is to copy the whole listener body for a second button. That would duplicate about a hundred lines of validation and table bookkeeping, and the two copies would drift the first time someone changes the duplicate check. Another option the file suggests is having the new button call addButton.doClick() with a flag set. doClick animates the wrong button and holds the event thread for the press time, which is a poor fit. Instead, I keep the single listener and assign it to a local addAction. I register it on both addButton and addAnotherButton, and branch on e.getSource() at the one place where the two behaviours differ: the setVisible(false) call. Everything before that point is shared, so the checks cannot diverge.

The branch sits where the hide is today, before the synthetic End key events and the menu enabling. Those later steps still run in both cases, which matters: the first printer added through Add Another must enable the delete, properties, restart and download menu items just as Add does. For Add, the order is unchanged, because setVisible(false) still comes first.

On success, Add Another clears prtName and commentField and calls prtName.requestFocus() directly. I cannot rely on the windowActivated handler for this. That handler only fires when the window is re-activated, and when the user clicks a button inside an already active dialog that does not happen. The combo box keeps its selection, which matches how show() already treats it. Someone adding a batch of the same model will usually want that.

Keyboard access matters because the text fields already turn Alt-A, Alt-C, Esc and Ctrl-Enter into button clicks inside processKeyEvent. I add Alt-N there, mirroring the Alt-A block. It clicks the button only on KEY_PRESSED, consumes the event and returns for every event id, so the matching release does not leak into the field. PrinterNameTextField learns about the new button through a three-argument actionKeys. I keep the existing two-argument form as it is, and in that form the new button stays null, so the Alt-N check is skipped behind its null guard. createObjects switches both fields to the three-argument form. That is safe because the constructor now creates addAnotherButton right after cancelButton and before createObjects runs.

The button label comes from the bundle key fontdownloadermainframe.add_another. The bundle may not contain that key yet. In that case getMessage prints "Could not find fontdownloadermainframe.add_another" and returns "", which would leave the button blank. So I fall back to a built-in "Add Another" when the returned text is empty. A translation can then be added later without the button being unusable in the meantime.

AddPrinterLayout adds every control in its constructor and positions it in layoutContainer, so the new button needs an entry in both. The existing buttons are right-aligned with 30 px gaps: buttonX starts at panelWidth-padding-buttonWidth for Cancel and steps left by padding+buttonWidth for Add. Add Another takes one more step to the left, on the same row at y 180. With a panel width of 520 and a button width of 80, Cancel lands at x 410 and Add at 300, exactly as today, and Add Another at 190. The labels end at x 145 and the combo box row ends at y 115, so nothing overlaps at that size. A much narrower configured dialog could push the new button left of the labels, but the existing buttons already depend on the configured width in the same way.

Now two example runs. Suppose the table is empty and the user types "lab-printer" with a comment "2nd floor" and presses Add. Today the row is added, row 0 is selected, the dialog hides and the menus are enabled. That stays the same. Suppose instead they press Add Another. Row 0 is added and selected, and the menus are enabled as before. The dialog stays visible with both fields empty and the caret in the name field. If they then type "lab-printer" again and press Add Another, the duplicate scan finds it in row 0, the error box appears, and nothing is added.

The comments need to follow. The file header describes the checks only for Add and says that the text fields map shortcuts onto "the two buttons". The processKeyEvent comment lists Esc, Alt-A and Alt-C. The layout comment says the buttons are "both" at y 180. The old line above setVisible says hiding ends the modal show(), which is now only true for Add. I reword each of these so none of them is left false.

Callers are unaffected. The action listener constructs the dialog with the same two arguments and calls show(). The test casts a dialog to AddPrinterListDialog. The existing fields addButton and cancelButton keep their names and behaviour. The new field, the new button and the overload are purely additive.

A test should pin down several things. Clicking the new button with a resolvable, unused name increases the table row count by one and leaves the dialog visible with empty text fields. Clicking it with an empty name adds nothing and leaves the dialog open. A second click with the same name is rejected as a duplicate. Clicking Add still hides the dialog. Alt-N in the name field should have the same effect as clicking the button, and the unsorted data vector should contain the row added through the new path.

@@ -1,11 +1,12 @@
 /*
  * Collects a printer name, a comment and a printer type in a modal dialog, then validates the name
- * and appends a new row to the printer table of the given PrinterListPanel. On Add, the name must
- * be non-empty, absent from the table's first column and resolvable by InetAddress.getByName. Only
- * then is a name/type/comment row added to the model and to its unsorted copy, selected and
- * scrolled into view, and the main menu items that need a printer are enabled.
- * PrinterNameTextField maps Esc, Alt-A, Alt-C and Ctrl-Enter onto the two buttons, and moves focus
- * on Enter. AddPrinterLayout places every control at fixed pixel positions.
+ * and appends a new row to the printer table of the given PrinterListPanel. On Add or Add Another,
+ * the name must be non-empty, absent from the table's first column and resolvable by
+ * InetAddress.getByName. Only then is a name/type/comment row added to the model and to its
+ * unsorted copy, selected and scrolled into view, and the main menu items that need a printer are
+ * enabled. Add then closes the dialog; Add Another clears both fields and keeps it open for the
+ * next printer. PrinterNameTextField maps Esc, Alt-A, Alt-N, Alt-C and Ctrl-Enter onto the
+ * buttons, and moves focus on Enter. AddPrinterLayout places every control at fixed pixel positions.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -45,6 +46,7 @@
         
     JButton     addButton;
     JButton     cancelButton;
+    JButton     addAnotherButton;
     JLabel 	prtNameLabel;
     JLabel      commentLabel;
     JLabel      prttypeLabel;
@@ -106,6 +108,12 @@
         this.thisDialog = this;
         addButton = new JButton(getMessage("fontdownloadermainframe.add"));
         cancelButton = new JButton(getMessage("fontdownloadermainframe.cancel"));
+        // Add Another falls back to a built-in label when the bundle has no text for it.
+        String addAnotherText = getMessage("fontdownloadermainframe.add_another");
+        if (addAnotherText.length() == 0) {
+            addAnotherText = "Add Another";
+        }
+        addAnotherButton = new JButton(addAnotherText);
         
 
         addWindowListener( new WindowAdapter() {
@@ -166,10 +174,10 @@
         commentField.setBackground(Color.white);
         prtName.setBackground(Color.white);
         
-        // Both fields get Cancel as their escape button and Add as their add button, so the
-        // shortcuts work from either field.
-        prtName.actionKeys(cancelButton, addButton);
-        commentField.actionKeys(cancelButton, addButton);
+        // Both fields get Cancel as their escape button, Add as their add button and Add Another
+        // as their add-another button, so the shortcuts work from either field.
+        prtName.actionKeys(cancelButton, addButton, addAnotherButton);
+        commentField.actionKeys(cancelButton, addButton, addAnotherButton);
         
         
         prttypeSel = new JComboBox();
@@ -193,7 +201,9 @@
     //param: 	None.
     void addActions() {        
         // add action listener for Add button to add new printer to list             
-        addButton.addActionListener(new ActionListener() {
+        // One listener serves both Add and Add Another, so the two share every check; only the
+        // final step differs, chosen by the event source.
+        ActionListener addAction = new ActionListener() {
             // descr:	action to be performed when the user selects Add.
             //a) checks whether the printer name can be resolved to an address,
             //b) adds the printer to the printer list if it can,
@@ -272,8 +282,17 @@
                 rowSelector.setSelectionInterval(numRows, numRows);
                 Rectangle visRect = prtList.prtTable.getCellRect(numRows, 0, true);
                 prtList.prtTable.scrollRectToVisible(visRect);
-                // Hiding the dialog ends the modal show() call that opened it.
-                thisDialog.setVisible(false);
+                // Add hides the dialog, which ends the modal show() call that opened it. Add
+                // Another keeps it open with both fields cleared and the caret back in the name
+                // field, so the next printer can be typed at once; the type selection keeps its
+                // value.
+                if (e.getSource() != addAnotherButton) {
+                    thisDialog.setVisible(false);
+                } else {
+                    prtName.setText("");
+                    commentField.setText("");
+                    prtName.requestFocus();
+                }
                 //After adding the printer, make one row always selected
                 
                 KeyEvent keyevt = new KeyEvent(prtList.prtTable, KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_END);
@@ -305,7 +324,9 @@
                 fontbundle.setEnabled(true);
                 
             }
-        });
+        };
+        addButton.addActionListener(addAction);
+        addAnotherButton.addActionListener(addAction);
             
             
             
@@ -341,6 +362,7 @@
      */
     class PrinterNameTextField extends JTextField {
         JButton escapeButton, addButton;
+        JButton addAnotherButton;
         FontDownloaderMainFrame parent;
         int textLen;
         boolean checkFlag;
@@ -387,6 +409,12 @@
             this.addButton = addButton;
         }
         
+        public void actionKeys(JButton escapeButton, JButton addButton, 
+                                                        JButton addAnotherButton) {
+            actionKeys(escapeButton, addButton);
+            this.addAnotherButton = addAnotherButton;
+        }
+        
         public Dimension getPreferredSize() {
             
             return new Dimension(textLen, super.getPreferredSize().height);
@@ -394,7 +422,7 @@
         
         
         /**
-         * Shortcuts are checked before any text handling. Esc, Alt-A and Alt-C fire only on
+         * Shortcuts are checked before any text handling. Esc, Alt-A, Alt-N and Alt-C fire only on
          * KEY_PRESSED, but return for every event id, so matching released and typed events never
          * reach the field.
          */
@@ -412,6 +440,16 @@
                                                             e.isAltDown() ) {
                 if (e.getID() == KeyEvent.KEY_PRESSED) {
                     addButton.doClick();    
+                }
+                e.consume();
+                return;
+            }
+            
+            // If Alt-N is pressed click the 'add another' button
+            if ( addAnotherButton != null && e.getKeyCode() == KeyEvent.VK_N && 
+                                                            e.isAltDown() ) {
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    addAnotherButton.doClick();    
                 }
                 e.consume();
                 return;
@@ -480,6 +518,7 @@
             panel.add(prttypeLabel);
             panel.add(addButton);
             panel.add(cancelButton);
+            panel.add(addAnotherButton);
     
         }
         public void addLayoutComponent(String name, Component comp) {
@@ -520,12 +559,15 @@
             // The button sizes are parsed from the bundle on every layout pass.
             int buttonWidth=new Integer(getMessage("dimensions.okcancelbuttonwidth")).intValue();
             int buttonHeight=new Integer(getMessage("dimensions.okcancelbuttonheight")).intValue();
-            // The buttons are right-aligned with 30 px gaps, both at y 180. For example, panel
-            // width 520 and button width 80 give Cancel at x 410 and Add at x 300.
+            // The buttons are right-aligned with 30 px gaps, all at y 180. For example, panel
+            // width 520 and button width 80 give Cancel at x 410, Add at x 300 and Add Another
+            // at x 190.
             int buttonX=panelWidth-padding-buttonWidth;
             cancelButton.setBounds(buttonX,180,buttonWidth,buttonHeight);
             buttonX = buttonX-padding-buttonWidth;
             addButton.setBounds(buttonX,180,buttonWidth,buttonHeight);
+            buttonX = buttonX-padding-buttonWidth;
+            addAnotherButton.setBounds(buttonX,180,buttonWidth,buttonHeight);
             // The rows sit at y 20, 55 and 90, 35 px apart. Labels span x 15 to 145 and
             // right-align against the fields, which start at x 150.
             prtName.setBounds(150,20,357,textfieldHeight);
